On the member page, tapping a link twice in quick succession opens the target page twice, so the user has to go back twice to return. Tapping two different links quickly stacks both pages, and a double tap on the home entry announces the home click twice. Quick repeated taps on the page's links, home entry and open history entry should lead to one page change, with the first tap winning. A tap made a moment later must work again, even if the earlier page change failed. Targets stay as they are, and the payment button is not affected.

The member page has three handlers that take the user elsewhere: genGoUrlFn, genHandleClickFn and genOpenHistoryFn. Each one acts on every call, unconditionally. For a url other than "home" they go straight to navigateTo, and for "home" the first two emit homeClick and then call switchTab. Nothing remembers that a page change has just been started, so a second tap that lands while the new page is still on its way in is treated exactly like the first.

With navigateTo that matters, because it pushes a page onto the stack each time it is called. Take the open history entry, tapped at 0 ms and again at 150 ms. Today both calls run navigateTo with "/pages/my/openHistory?type=member", so the user can end up with two copies of the history page and has to go back twice. Whether the second tap reaches the member page depends on how quickly the new page covers it, so the fault probably shows up more on slower devices. For "home" the same pair of taps emits homeClick twice and calls switchTab twice; the second switch is probably harmless, but whoever listens for homeClick does its work twice.

The guard has to be shared by all three handlers, not kept per handler or per url. Someone who taps one link and then a neighbouring one gets two pages stacked just as surely as with a double tap on the same link. So I want a single piece of state for the whole page and a single function that decides. That also suits the present code, because genGoUrlFn and genHandleClickFn carry the same "home" branch twice, differing only in an early return versus an else and in the console.log(url) call. Putting the guard into both copies, and a third time into the history handler, would invite them to drift apart. Instead genRouteFn holds the branch once, and the three handlers call it. The history url is not "home", so it falls into the navigateTo branch just as it does when called directly.

For the release condition I considered a plain flag that is set when a page change starts and cleared when the page is shown again. It reads well, but it has a bad failure case: if the page change fails, for instance because the url names no existing page, the member page never goes away and is never shown again, so every link on it would stay dead. Clearing the flag from a failure callback would close that gap, but it makes correctness depend on every failure being reported. A short time window needs no such report. It opens again by itself, whatever happened to the earlier call.

I set the window to 800 ms. The opening animation is probably around 300 ms by default, so this covers it with room for a slow start, and it is still short enough that a deliberate second attempt after a failure goes through. Only an accepted tap sets the time; ignored taps do not push it forward. Otherwise someone tapping impatiently after a failed page change would keep extending their own lockout. The price is that on a very slow device a tap after 800 ms can still stack a second page, which I accept over links that stop responding.

The clock is System.nanoTime, since only a difference is needed and a wall clock can jump when the device time is corrected. Its absolute value means nothing and may even be negative, so zero is no safe stand-in for "never". I keep lastRouteNanos as a nullable Long that starts as null, and the first tap always passes. The variable lives inside invoke next to iInfo, so each setup of the page starts with its own fresh state, and nothing carries over from an earlier member page.

With the new lines, the history entry tapped at 0 ms and 150 ms calls navigateTo once: the second call finds 150 ms elapsed, which is under 800, and returns. A tap at 900 ms finds the window over and navigates. "home" tapped at 0 and 150 ms emits homeClick once and switches the tab once, still in that order. At exactly 800 ms the tap is accepted, because the comparison is a strict less-than.

A few things deliberately stay. genHandleClickFn still logs the url before routing, so ignored taps appear in the console as well. genPayBtnFn is left out of the guard, since it does not route by url and its timing is a separate matter. The handler signatures do not change, and GenPagesMyMember uses GenPagesMyMemberSetupLambda as its setup function, which keeps its shape.

A test should pin down that two quick calls to the same handler produce one page change, that two quick calls to different handlers also produce one and that it is the first, and that a call after the window goes through even when the first one failed. It should also check that a quick double "home" emits homeClick a single time.

@@ -5,6 +5,9 @@
  * time the page is shown. The same ref and the handler references are then passed to
  * MemberPageRenderer, and that renderer is what setup returns. The handlers read the ref only when
  * they are called, so they see whatever value it holds at that moment.
+ *
+ * The routing and open history handlers share one routing function. It lets the first of several
+ * quick taps through and ignores the rest, so that a double tap does not stack two pages.
  */
 package uni.UNI1EF9095
 
@@ -21,6 +24,10 @@
 import io.dcloud.uts.console
 
 internal object GenPagesMyMemberSetupLambda: Function1<GenPagesMyMember, Any?> {
+    // How long after an accepted tap further page changes are ignored (800 ms). It should outlast
+    // the opening animation, yet let the user try again soon when a page change has failed.
+    private const val ROUTE_GUARD_NANOS = 800_000_000L
+
     override fun invoke(__props: GenPagesMyMember): Any? {
         // The !! throws when no component instance is current, so this has to run synchronously
         // inside setup.
@@ -29,6 +36,28 @@
         val _ctx = __ins.proxy as GenPagesMyMember
         val _cache = __ins.renderCache
         val iInfo = ref<IMemberInfoRes?>(null)
+        // Time of the last accepted page change, null until there is one. nanoTime has no fixed
+        // origin, so no number could stand for "never".
+        var lastRouteNanos: Long? = null
+
+        // "home" switches to the index tab, anything else is opened as a page url. The guard is
+        // shared by all targets, because two different links tapped quickly would stack two pages
+        // just like a double tap on one of them.
+        fun genRouteFn(url: String) {
+            val now = System.nanoTime()
+            val last = lastRouteNanos
+            if (last != null && now - last < ROUTE_GUARD_NANOS) {
+                // Ignored taps do not move the time forward, so the guard always runs out.
+                return
+            }
+            lastRouteNanos = now
+            if (url == "home") {
+                `$emit`("homeClick", null)
+                switchTab(SwitchTabOptions("/pages/index/index"))
+            } else {
+                navigateTo(NavigateToOptions(url))
+            }
+        }
 
         fun genPayBtnFn(isOpen: Boolean) {
             console.log("open")
@@ -36,26 +65,16 @@
             // passed is null.
             virtualProduct(iInfo.value?.virtualTypeCode, isOpen)
         }
-        // "home" switches to the index tab, anything else is opened as a page url
         fun genGoUrlFn(url: String) {
-            if (url == "home") {
-                `$emit`("homeClick", null)
-                switchTab(SwitchTabOptions("/pages/index/index"))
-                return
-            }
-            navigateTo(NavigateToOptions(url))
+            genRouteFn(url)
         }
         fun genHandleClickFn(url: String) {
+            // logged for ignored taps as well
             console.log(url)
-            if (url == "home") {
-                `$emit`("homeClick", null)
-                switchTab(SwitchTabOptions("/pages/index/index"))
-            } else {
-                navigateTo(NavigateToOptions(url))
-            }
+            genRouteFn(url)
         }
         fun genOpenHistoryFn() {
-            navigateTo(NavigateToOptions("/pages/my/openHistory?type=member"))
+            genRouteFn("/pages/my/openHistory?type=member")
         }
 
         val payBtn = ::genPayBtnFn
